Only the bottom separator follows the day/night theme today. Top and row separators always show their parsed image, so a card with a light top or row divider looks wrong in night mode. Separators also do not survive a Parcel: after a card is unparcelled and its theme refreshed, the bottom separator comes back empty and the top and row separators are gone.

Top and row separators should each accept an optional night key, `top_separate_dn` and `row_separate_dn`, that works like `bottom_separate_dn`. All separator settings should survive parcelling, so a theme refresh afterwards still works. Cards without the new keys must behave as now.

Today `ShowControl` treats the three separators unequally. `bottom_separate_url` is paired with `bottom_separate_dn` and a transient `original_bottom_separate_url`. `afterParser` saves the parsed bottom URL on its first run and then overwrites the public field with whatever `getRealBottomSeparateUrl` resolves. `checkAndRefreshTheme` repeats only that resolution. `top_separate_url` and `row_separate_url` are plain strings with no night counterpart. Whatever the server sends for them is shown in both themes.

The second gap is in the Parcel path. `writeToParcel` writes the show counts, the style strings, `show_type`, the background, `preload` and `split_view`. It writes none of the separator URLs, the dn key or the saved original. The card model reads its `show_control` with `readParcelable` and then calls `checkAndRefreshTheme` with the current theme. On the unparcelled object `bottom_separate_dn` is null, so `getRealBottomSeparateUrl` skips the lookup and returns `original_bottom_separate_url`, which is also null. The refresh therefore writes null into a field that was already null, and the bottom separator is lost.

Here is a concrete case. JSON gives `bottom_separate_url` "day.png" and `bottom_separate_dn` "sep_dn", and in night mode `CardContext.getDNIcon("sep_dn")` returns "night.png". After parsing, `bottom_separate_url` is "night.png" and the original is "day.png". After a Parcel round trip both are null and the refresh leaves them null. With the fix, the three URLs, three dn keys and three originals cross the Parcel. The refresh then calls `getDNIcon("sep_dn")` again. In day mode that probably yields nothing, and the result is "day.png".

For top and row, I want the same model as bottom: an optional dn key, a saved original, and resolution on parse and on every theme refresh. Adding `top_separate_dn` and `row_separate_dn` as public fields named like the existing one means Gson fills them from JSON keys of the same names. Cards that do not send them are unaffected. The originals follow `original_bottom_separate_url` exactly: private, transient and recorded only on the first `afterParser`. Being transient keeps them out of Gson and out of Java serialization, as the existing comment says. The new public dn keys do change the Java serialized form, though saved card data may rely on it.

The top and row rules differ from the bottom rule on purpose. `getRealBottomSeparateUrl` returns the original whenever the dn key is empty. If `checkAndRefreshTheme` runs before `afterParser`, that clears the field, and the method's comment already documents this. Copying that rule to top and row would be a regression: cards built in code, or never passed through `afterParser`, would suddenly lose their top and row separators on a theme refresh. So `getRealTopSeparateUrl` and `getRealRowSeparateUrl` return the current field untouched when their dn key is empty. Only when a key is present do they look up the night icon and fall back to the saved original. Without the new keys, top and row come out of both `afterParser` and `checkAndRefreshTheme` exactly as they went in.

The lookup becomes a private static `resolveNightSeparateUrl(dnKey, dayUrl)`: it asks `CardContext.getDNIcon` and returns the day URL when the answer is empty. `getRealBottomSeparateUrl` stays protected with the same name, since subclasses may override it. I rewrite its body on top of the helper. The old body's final `TextUtils.isEmpty(nightBottomSeparateUrl) ? original : night` could only ever pick the original, because any non-empty night URL had already been returned. The new form keeps the same result with an early return when the key is empty. Its comment stays true as written. `TextUtils` is then unused, so its import goes.

`afterParser(String)` records all three originals under their own null checks, keeping the "first call wins" guard per field. It then calls a private `refreshSeparateUrls` that assigns all three resolved values. `checkAndRefreshTheme` calls the same method, so both paths stay in step. Its comment changes from "the separator" to the separators, and it now says top and row are touched only when their dn key is set. It still returns true and still forwards to the background.

In the Parcel, the new values go after `split_view` in both `writeToParcel` and the Parcel constructor, in the same order: the three URLs, the three dn keys, then the three originals. The constructor's comment already warns that the order must match. Appending keeps the existing prefix unchanged. Parcels are an in-process and IPC transport built by this same class, not stored data, so extending them carries no migration concern.

Carrying the originals has a useful side effect. An unparcelled object that later goes through `afterParser` keeps the original day URLs instead of capturing a resolved night URL, because the null checks see them already set. If the original was genuinely null at parse time it is still null after the round trip, and a later `afterParser` would capture the current field. That matches how a single object behaves today.

There is one edge case I accept. Java deserialization still drops the originals, as it does now for the bottom one. A refresh on such an object clears bottom, as today. For top and row it falls back to null only when their dn key is set. Fixing that would mean also serializing the originals, which I am avoiding.

The remaining callers look unaffected. `show_num` and `show_all` are read exactly as before. `background_color` is still parcelled in its old position. `show_type` is untouched.

A test should pin several things. First, with only `bottom_separate_url` and `bottom_separate_dn`, the bottom result matches today in both themes. Second, a `top_separate_dn` whose lookup returns a value replaces `top_separate_url` and reverts to the parsed URL when the lookup comes back empty. Third, with no top or row key, `checkAndRefreshTheme` on a fresh `new ShowControl()` with `top_separate_url` "t.png" leaves "t.png". Fourth, writing to a Parcel and reading back keeps every separator field and the originals, and a following `checkAndRefreshTheme` restores the day URL. Finally, all fields from `show_all` to `split_view` still round-trip unchanged.

The class header comment currently says only the bottom separator is resolved, and that the Parcel carries whatever `writeToParcel` writes. I update it to name all three separators and to say the Parcel now includes the separator URLs, their night keys and the saved originals.

@@ -1,16 +1,15 @@
 /*
  * Holds a card's display settings as parsed from JSON by Gson: show type, separators, background,
- * split view and show counts. It also resolves the bottom separator image for the current
- * day/night theme. afterParser runs after parsing; it saves the parsed bottom_separate_url and
+ * split view and show counts. It also resolves the top, bottom and row separator images for the
+ * current day/night theme. afterParser runs after parsing; it saves each parsed separator URL and
  * replaces it with the resolved one. checkAndRefreshTheme repeats that resolution when the theme
  * changes. The object can also travel through a Parcel, carrying the fields that writeToParcel
- * writes.
+ * writes, which include the separator URLs, their night keys and the saved originals.
  */
 package org.velreren.basecard.v3.layout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.velreren.baselib.utils.StringUtils;
@@ -38,15 +37,27 @@
     public String preload;
     public String use_default_background;
     public String top_separate_url;
+    /**
+     * Key for the top separator's night image, looked up like bottom_separate_dn. When it is empty
+     * top_separate_url is left as parsed.
+     */
+    public String top_separate_dn;
     public String bottom_separate_url;
     /**
-     * Being transient keeps it out of Java serialization and Gson. It stores the URL as first
-     * parsed, so later refreshes can fall back to it after bottom_separate_url has been
-     * overwritten.
-     */
+     * Being transient keeps these out of Java serialization and Gson. They store each separator URL
+     * as first parsed, so later refreshes can fall back to it after the public field has been
+     * overwritten. writeToParcel carries them, so a refresh after unparcelling still finds them.
+     */
+    private transient String original_top_separate_url;
     private transient String original_bottom_separate_url;
+    private transient String original_row_separate_url;
     public String bottom_separate_dn;
     public String row_separate_url;
+    /**
+     * Key for the row separator's night image, looked up like bottom_separate_dn. When it is empty
+     * row_separate_url is left as parsed.
+     */
+    public String row_separate_dn;
     public int show_all;
     /**
      * Stays -1 when the JSON omits it, since Gson builds the object through the no-argument
@@ -78,6 +89,15 @@
         background = in.readParcelable(Element.Background.class.getClassLoader());
         preload = in.readString();
         split_view = in.readParcelable(SplitView.class.getClassLoader());
+        top_separate_url = in.readString();
+        bottom_separate_url = in.readString();
+        row_separate_url = in.readString();
+        top_separate_dn = in.readString();
+        bottom_separate_dn = in.readString();
+        row_separate_dn = in.readString();
+        original_top_separate_url = in.readString();
+        original_bottom_separate_url = in.readString();
+        original_row_separate_url = in.readString();
     }
 
     public SplitView split_view;
@@ -93,25 +113,32 @@
 
     @Override
     public void afterParser(String cardName) {
-        // Only the first call records the original, so running afterParser again does not capture
+        // Only the first call records each original, so running afterParser again does not capture
         // an already resolved night URL.
+        if (original_top_separate_url == null) {
+            original_top_separate_url = top_separate_url;
+        }
         if (original_bottom_separate_url == null) {
             original_bottom_separate_url = bottom_separate_url;
         }
-
-        bottom_separate_url = getRealBottomSeparateUrl();
+        if (original_row_separate_url == null) {
+            original_row_separate_url = row_separate_url;
+        }
+
+        refreshSeparateUrls();
         if (background != null) {
             background.afterParser(cardName);
         }
     }
 
     /**
-     * Re-resolves the separator for the current theme and always returns true. It expects
-     * afterParser to have run first; otherwise the fallback URL is null and the separator is
-     * cleared unless a night icon is found.
+     * Re-resolves the separators for the current theme and always returns true. It expects
+     * afterParser to have run first; otherwise the fallback URLs are null and the bottom separator
+     * is cleared unless a night icon is found. Top and row separators are only touched when their
+     * night key is set.
      */
     public boolean checkAndRefreshTheme(String childParentCardName) {
-        bottom_separate_url = getRealBottomSeparateUrl();
+        refreshSeparateUrls();
         if (background != null) {
             background.checkAndRefreshTheme(childParentCardName);
         }
@@ -124,14 +151,43 @@
      * yields the parsed bottom_separate_url.
      */
     protected String getRealBottomSeparateUrl() {
-        String nightBottomSeparateUrl = null;
-        if (!StringUtils.isEmpty(bottom_separate_dn)) {
-            nightBottomSeparateUrl = CardContext.getDNIcon(bottom_separate_dn);
-            if (!StringUtils.isEmpty(nightBottomSeparateUrl)) {
-                return nightBottomSeparateUrl;
-            }
-        }
-        return TextUtils.isEmpty(nightBottomSeparateUrl) ? original_bottom_separate_url : nightBottomSeparateUrl;
+        if (StringUtils.isEmpty(bottom_separate_dn)) {
+            return original_bottom_separate_url;
+        }
+        return resolveNightSeparateUrl(bottom_separate_dn, original_bottom_separate_url);
+    }
+
+    /**
+     * Returns the night icon for top_separate_dn when the lookup yields a non-empty value, or the
+     * saved original URL when it does not. An empty top_separate_dn leaves top_separate_url as it is.
+     */
+    protected String getRealTopSeparateUrl() {
+        if (StringUtils.isEmpty(top_separate_dn)) {
+            return top_separate_url;
+        }
+        return resolveNightSeparateUrl(top_separate_dn, original_top_separate_url);
+    }
+
+    /**
+     * Returns the night icon for row_separate_dn when the lookup yields a non-empty value, or the
+     * saved original URL when it does not. An empty row_separate_dn leaves row_separate_url as it is.
+     */
+    protected String getRealRowSeparateUrl() {
+        if (StringUtils.isEmpty(row_separate_dn)) {
+            return row_separate_url;
+        }
+        return resolveNightSeparateUrl(row_separate_dn, original_row_separate_url);
+    }
+
+    private void refreshSeparateUrls() {
+        top_separate_url = getRealTopSeparateUrl();
+        bottom_separate_url = getRealBottomSeparateUrl();
+        row_separate_url = getRealRowSeparateUrl();
+    }
+
+    private static String resolveNightSeparateUrl(String dnKey, String dayUrl) {
+        String nightUrl = CardContext.getDNIcon(dnKey);
+        return StringUtils.isEmpty(nightUrl) ? dayUrl : nightUrl;
     }
 
     @Override
@@ -154,6 +210,15 @@
         dest.writeParcelable(background, flags);
         dest.writeString(preload);
         dest.writeParcelable(split_view, flags);
+        dest.writeString(top_separate_url);
+        dest.writeString(bottom_separate_url);
+        dest.writeString(row_separate_url);
+        dest.writeString(top_separate_dn);
+        dest.writeString(bottom_separate_dn);
+        dest.writeString(row_separate_dn);
+        dest.writeString(original_top_separate_url);
+        dest.writeString(original_bottom_separate_url);
+        dest.writeString(original_row_separate_url);
     }
 
     public static final Parcelable.Creator<ShowControl> CREATOR = new Parcelable.Creator<ShowControl>() {
